The satellite page can end up with a corrupted image list. Refresh empties the list at once and the background fetch adds URLs straight into it. If two fetches overlap, for example when refresh is tapped twice quickly, the list can hold more than six entries, or entries in the wrong order. If the refresh fails, the page loses its images and the next button shows nothing.

The list should only ever hold one complete set of six URLs in the documented order. A failed refresh should keep the images from the last successful fetch.

Today `satelliteImages` is one shared `ArrayList` that two threads write to. `Async.doInBackground` runs on a worker thread and calls `satelliteImages.add` six times in a row. `onClick` runs on the UI thread and calls `satelliteImages.clear()` for the refresh button. It also reads the list with `size()` and `get(currentImage)` for the next button. Nothing orders these operations against each other, and nothing stops a second `Async` from starting while an earlier one is still running.

Here is what goes wrong when refresh is tapped twice quickly. The first tap clears the list and starts fetch A. The second tap clears it again and starts fetch B. Each fetch that succeeds then appends its six URLs, so the list ends up with twelve entries: A's six followed by B's six. `onPostExecute` and the next button only ever use indices 0 to 5, so the result only happens to look right. It is easy to make it go wrong.

Suppose fetch A has added two URLs when the user taps refresh. The `clear()` runs on the UI thread and removes those two. A's remaining four adds then run, starting with `worldInfrared`, and B adds its six after them. Index 0 is now A's world infrared image, not Europe infrared. The order the field comment promises is broken, and the next button walks through the wrong pictures. Reading an `ArrayList` on one thread while another thread changes it is also simply unsafe.

The second problem is that refresh throws the old data away before it knows the new data exists. If the network call or the JSON parse fails, `doInBackground` prints the stack trace and adds nothing. The existing comment says the list stays empty rather than partly filled. `onPostExecute` then sees an empty list and does nothing. From then on the next button cannot load anything until some later refresh succeeds. The user tapped refresh and lost the page.

The fix I want is that each fetch collects its URLs privately, and the shared list is replaced in one step on the UI thread only when a complete set has arrived.

`AsyncTask` already gives the right hook for this. `onPostExecute` runs on the UI thread after `doInBackground` has finished, and the framework guarantees that the background writes are visible there. So I give `Async` its own `fetched` list. `doInBackground` writes only to it. `onPostExecute` then clears `satelliteImages` and copies `fetched` into it before starting the downloads.

I considered changing the task's result type from `Void` to the list and returning it. I am choosing the per-task field instead because `doInBackground` keeps returning `null` and the class keeps the `AsyncTask<String,Integer,Void>` shape. Anything elsewhere that creates or drives an `Async` keeps compiling unchanged.

I also considered tracking the running task and ignoring refresh while it is busy, or cancelling it. That is unnecessary once results replace rather than append. Two overlapping fetches each install a full, correctly ordered set of six, and whichever finishes last wins. Either way the list holds exactly six URLs in the documented order. The swap happens on the UI thread, so `onClick` can never observe a half-filled list.

With this in place, the refresh branch in `onClick` no longer clears the list. It just starts a new `Async`. While the new fetch runs, the next button keeps stepping through the current images, which is better than showing nothing. `currentImage` is still set to 0 in `onPostExecute` when a fetch completes with URLs. A failed refresh leaves `fetched` empty, so `onPostExecute` skips the block entirely. The previous list stays, `currentImage` keeps its value, and no download starts.

The guard in `onPostExecute` now tests `fetched.size()>0` instead of the shared list. `fetched` is created along with the task, so it is never null. The downloads that follow still read from `satelliteImages` by index 0 to 5, which is correct because it has just been filled from a complete six-entry `fetched`.

For the first fetch on a fresh fragment, the behaviour is the same as today. The list starts empty, the fetch fills `fetched`, and `onPostExecute` copies it over, shows image 0 and preloads the other five into `holderImage`. If that first fetch fails, the list stays empty exactly as before.

Several comments have to change with the code. The field comment on `satelliteImages` now says the list holds the last successful set and is replaced only in `onPostExecute`. The comment in `doInBackground` refers to `fetched` rather than the shared list. The comment in `onPostExecute` now describes keeping the previous list on failure. The comment above the next-button wrap loses "or still being filled by a refresh", because that state can no longer occur. The list is only ever empty before the first successful fetch. The refresh comment now describes the list being left alone until the new fetch completes. The wrap itself, `currentImage == 6` back to 0, stays as it is, since a successful fetch always installs six entries.

A test should pin down three cases. First, run two `Async` tasks to completion against the same fragment, as if refresh were tapped twice: `satelliteImages` should hold exactly six entries, with `europe_infra` at index 0 and `ireland_visible` at index 5. Second, complete a fetch with a response that is missing a key: a list that already held six URLs should still hold those six, and `currentImage` should be unchanged. Third, tap refresh and then tap next before the new fetch finishes: `satelliteImages` should still have its entries, and next should load the following image rather than nothing.

@@ -44,8 +44,11 @@
 	Button refreshButton;
 	
 	/**
-	 * Filled by Async in the order Europe infrared, Europe visible, world infrared, world visible,
-	 * Ireland infrared, Ireland visible, so indices 0 to 5 follow that order.
+	 * Holds the URLs of the last fetch that succeeded, in the order Europe infrared, Europe visible,
+	 * world infrared, world visible, Ireland infrared, Ireland visible, so indices 0 to 5 follow that
+	 * order. Only Async.onPostExecute replaces the contents, on the UI thread, and only with a
+	 * complete set, so a failed or overlapping fetch never empties it or leaves it holding more
+	 * than six.
 	 */
 	ArrayList<String> satelliteImages = new ArrayList<String>();
 	/**
@@ -132,6 +135,12 @@
 	
 	public class Async extends AsyncTask<String,Integer,Void> {
 		
+		/**
+		 * URLs collected by this task's own fetch. Only doInBackground writes it, and
+		 * onPostExecute copies it into satelliteImages once the task has finished.
+		 */
+		ArrayList<String> fetched = new ArrayList<String>();
+		
 		@Override
 		protected Void doInBackground(String... arg0) {
 			
@@ -139,7 +148,8 @@
 					
 				
 				// Every key is read before any URL is added, so a missing key throws JSONException
-				// and leaves the list empty rather than partly filled.
+				// and leaves fetched empty rather than partly filled. satelliteImages is not touched
+				// on this thread.
 				String jsonString = stringOfUrl( "http://weather-api.example/satellite");
 				JSONObject forecast = new JSONObject(jsonString);
 				forecast = forecast.getJSONObject("satellite");
@@ -150,12 +160,12 @@
 				String irelandInfrared = forecast.getString("ireland_infra");
 				String irelandVisible = forecast.getString("ireland_visible");
 				String europeInfrared = forecast.getString("europe_infra");
-				satelliteImages.add(europeInfrared);
-				satelliteImages.add(europeVisible);
-				satelliteImages.add(worldInfrared);
-				satelliteImages.add(worldVisible);
-				satelliteImages.add(irelandInfrared);
-				satelliteImages.add(irelandVisible);
+				fetched.add(europeInfrared);
+				fetched.add(europeVisible);
+				fetched.add(worldInfrared);
+				fetched.add(worldVisible);
+				fetched.add(irelandInfrared);
+				fetched.add(irelandVisible);
 					    
 			} 
 		  
@@ -177,8 +187,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// An empty list (failed fetch) starts no download and leaves currentImage as it was.
-			if(satelliteImages != null && satelliteImages.size()>0){
+			// A failed fetch leaves fetched empty, so the list from the last good fetch stays,
+			// no download starts and currentImage is left as it was.
+			if(fetched.size()>0){
+			// Replace the whole list here on the UI thread, so it only ever holds one complete set
+			// even when an earlier fetch finishes after a later one.
+			satelliteImages.clear();
+			satelliteImages.addAll(fetched);
 			imageDownloader.download(satelliteImages.get(0), satelliteImageView);
 			// The remaining five go to holderImage, which is never displayed, so every URL has
 			// been requested once before the user steps to it.
@@ -208,7 +223,7 @@
 		{
 		
 		// Wraps within 0 to 5, matching the six URLs; from 5 the next tap gives 6, which resets to
-		// 0. The index advances even when the list is empty, or still being filled by a refresh.
+		// 0. The index advances even when the list is empty, before the first fetch succeeds.
 		currentImage++;
 		if(currentImage == 6)
 		{
@@ -223,9 +238,8 @@
 		if(view == refreshButton)
 		{
 		
-		// Emptying the list first makes next taps load nothing until the new fetch fills it again;
-		// currentImage is reset when that fetch completes.
-		satelliteImages.clear();
+		// The list is left alone until the new fetch completes: onPostExecute swaps in the new
+		// URLs and resets currentImage, and a failed fetch keeps the current ones.
 		new Async().execute("");
 		
 		}
